The supermarket order screen can show outdated data. Every call to load the order list or the hide flag starts its own request, and every response that arrives while the view is attached goes straight to the view. If the list is reloaded twice in a row, for example by a pull-to-refresh and then a filter change, a slow first response can arrive after the second and overwrite the newer list. The same applies to the hide flag. Only the result of the most recent request of each kind should reach the view.

Today both load methods build the same chain. The data manager call is composed with the RxUtils scheduler transformer. The result passes a filter whose only test is `mView!=null`, and then goes to a base observer that forwards it to `loadSuccess` or `loadHideResult`. Nothing ties a response to the call that started it. Each subscription is just handed to `addSubscribe` and lives until it completes. So if `loadData` runs twice, both responses reach `mView.loadSuccess`, and whichever comes back last wins, whatever order the calls were made in.

Take two calls: `loadData(mapA)` and then, a moment later, `loadData(mapB)`. If the server answers B first and A second, the view first shows B's orders, then A's. A is the stale answer, and it is what stays on screen. The user asked for B. The hide flag has the same problem with `loadHideData`.

I give each kind of request a sequence number. Each load method takes the next number from its own counter before it subscribes and captures it in a final local. The existing filter then also checks that this number is still the counter's current value. In the example, A gets 1 and B gets 2. When A's late response arrives, the counter reads 2, the test `2 == 1` fails, and A is dropped. B's response passes because the counter still reads 2. If only one request is in flight, its number always matches, so that path behaves exactly as it does now.

I chose this over disposing the previous subscription. Disposing would also stop the network work. But it would mean keeping typed references to the observers that `subscribeWith` returns and relying on them being disposable, or on how `addSubscribe` stores them. I would rather not lean on details of the base classes. The sequence check needs only the filter that already exists, so the rest of each chain is untouched: the transformer, the "load fail" message, the observers and the `addSubscribe` call all stay as they are.

The two counters are independent. A hide-flag request never supersedes an order-list request, and the reverse is also true, because the screen needs both results. I use `AtomicInteger` instead of a plain int. The load methods are called on the main thread. The filter sits after the scheduler transformer, so it probably runs on the main thread as well, but that is a property of RxUtils I have not checked. An atomic costs nothing here and removes the question. The comparison lives in a small private static helper so both filters read the same way.

There is one limit. The filter only sees successful emissions. If a superseded request fails, its error still reaches the base observer, which probably shows "load fail" even though a newer request may succeed. Dropping stale errors would need an error-resume operator whose exact form depends on the stream type RxUtils returns. That is a separate step. Stale successes are the visible problem, because they replace good data with old data.

An edge case is a request started while the view is detached. Its result is still dropped by the `mView!=null` part, exactly as before. The new check is combined with `&&`, so both conditions must hold. Another edge case is counter overflow, which would take over two billion loads on one presenter and is not a practical concern. Even then, equality comparison still works after wraparound.

The comments need to follow the change. The file header says results are dropped once the view is gone. It should also say that they are dropped once a newer call of the same load has started. The inline comment in `loadData`'s filter gets the same addition, and the `loadData` javadoc should say that only the latest call delivers. The `loadHideData` javadoc says it uses the same chain as `loadData`, which remains true. The constructor the Dagger factory calls stays package-private with no arguments. The new fields initialise themselves, so the factory and members injector compile unchanged.

A test should call `loadData` twice with a stubbed data manager whose first observable emits after the second. It should then verify that `loadSuccess` is called once, with the second list. A second test should interleave `loadData` and `loadHideData` and check that both results are delivered, which pins down that the counters do not interfere. A third test should confirm that a single call still delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Loads the supermarket order list and a hide-flag result through the data manager and passes each
  * result to the attached view. Both calls follow the same chain: RxUtils sets the threading,
- * results are dropped once the view is gone, a base observer handles errors with the message "load
- * fail", and the subscription is handed to addSubscribe. mDataManager is set by the Dagger factory
+ * results are dropped once the view is gone or once a newer call of the same load has started (so a
+ * slow earlier response cannot overwrite a later one), a base observer handles errors with the
+ * message "load fail", and the subscription is handed to addSubscribe. mDataManager is set by the
+ * Dagger factory
  * or members injector, so it must be injected before either load method runs.
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder.presenter;
@@ -20,10 +22,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SuperMarketOrderFragmentPresenter extends BasePresenter<SuperMarketOrderFragmentContract.View> implements SuperMarketOrderFragmentContract.Presenter {
+    /**
+     * Sequence numbers of the most recent order-list and hide-flag requests. Each load takes the
+     * next number, and a response is only delivered while its number is still the latest one of its
+     * kind. The two kinds are counted separately so they never supersede each other.
+     */
+    private final AtomicInteger mOrderRequestId = new AtomicInteger();
+    private final AtomicInteger mHideRequestId = new AtomicInteger();
+
     @Inject
     SuperMarketOrderFragmentPresenter() {
     }
@@ -31,18 +42,20 @@
 
     /**
      * The map is passed unchanged as the request parameters, and on success the item list goes to
-     * loadSuccess.
+     * loadSuccess. Only the latest call delivers; results of earlier calls are dropped.
      */
     @Override
     public void loadData(Map<String, String> map) {
+        final int requestId = mOrderRequestId.incrementAndGet();
         addSubscribe(mDataManager.getSuperMarketNet(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<List<SuperMarketBean>>>() {
                     // If the view has been detached (mView is null), the result is dropped here,
-                    // so onLoadSuccess never calls a method on a null view.
+                    // so onLoadSuccess never calls a method on a null view. It is also dropped
+                    // when a newer loadData call has started, so stale lists never replace newer ones.
                     @Override
                     public boolean test(BaseListEntity<List<SuperMarketBean>> listBaseListEntity) throws Exception {
-                        return mView!=null;
+                        return mView!=null && isLatest(mOrderRequestId, requestId);
                     }
                 })
                 .subscribeWith(new BaseListObserver<List<SuperMarketBean>>(mView,"load fail") {
@@ -59,12 +72,13 @@
      */
     @Override
     public void loadHideData(Map<String, String> map) {
+        final int requestId = mHideRequestId.incrementAndGet();
         addSubscribe(mDataManager.getIsHideNet(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<BaseBean>() {
                     @Override
                     public boolean test(BaseBean baseBean) throws Exception {
-                        return mView!=null;
+                        return mView!=null && isLatest(mHideRequestId, requestId);
                     }
                 })
         .subscribeWith(new BaseStringObserver<BaseBean>(mView, "load fail") {
@@ -74,4 +88,11 @@
             }
         }));
     }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
